The Solicitação screen always shows the same five placeholder rows in each of its three lists (packages, parts and services), whatever request is being viewed. A screen that opens it has no way to hand over the real items of the request. Another screen should be able to supply each list when it opens this one, or when it reopens it. The lists must survive rotation and process recreation. Tapping a row should show that item in full with its position in the list. Opening the screen with nothing supplied must still show today's rows.

Today the activity holds three private arrays, dadosPacotes, dadosPecas and dadosServicos, each with five fixed strings such as "Pacote1" to "Pacote5". The arrays are set in their declarations. In setupView, three ArrayAdapters over android.R.layout.simple_list_item_1 wrap them and are assigned to lvPacotes, lvPecas and lvServicos. Nothing in onCreate reads the launching Intent or the saved state. The lists therefore cannot reflect the request the user actually opened, and the file header itself says each list comes "from a fixed string array". The screen is a shell that no caller can fill.

The obvious channel for this data is the Intent that starts the activity. The items are plain strings, one array per list, so string-array extras fit without inventing a parcelable type. I will add three public key constants on the class, one per list. A caller has to reference them by name to put the extras, so they are the one piece of new API worth exposing. The same keys also serve as Bundle keys in onSaveInstanceState. That keeps one name per list instead of a second set of state keys.

I considered loading the data from the database through ldmApp.getDatabaseManager(), which the notification code already uses. But I do not know what query or table would hold request items. Inventing one would tie this screen to a storage format I cannot confirm. Extras put the decision with the caller, which probably already has the request in hand. They also keep this activity a pure display.

Compatibility matters because any code that starts this activity today passes no extras. I keep the three fixed arrays as the defaults. A helper, obterDados, takes the saved Bundle, a key and a default array. It returns the array from the saved state if it is there, otherwise the array from getIntent().getStringArrayExtra, otherwise the default. Launching without extras therefore still gives exactly the five rows per list in the same order, and the field comment now says that they are the defaults rather than the data. Each list is resolved on its own. A caller can supply only packages, and parts and services fall back separately.

The saved state is checked before the Intent for a specific reason. After onNewIntent the activity's current intent changes, and a later recreation should show what was on screen rather than what the first launch carried. For the same reason onSaveInstanceState writes the three current arrays under the same keys. A restored activity then reads them back through obterDados before setupView runs. That is why the call to carregarDados goes into onCreate just before setupView, after the theme and soft-input mode are set. The theme comment about setContentView stays true.

For reopening an activity that is already on top, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent calls setIntent, then carregarDados(null), then refills the lists. In that path the default passed to obterDados is the field's current value, not the fixed array. A new intent that leaves out a key therefore keeps the rows already shown for that list instead of reverting to placeholders. I prefer that to resetting, because a caller updating one list should not have to resend the others.

To refill the lists in two places, I move the adapter creation and setAdapter calls out of setupView into preencherListas. setupView keeps the ordering that matters: setContentView, then the three findViewById lookups, then the fill. The comment about simple_list_item_1 moves with the adapters. With new adapters built from the current field values, onNewIntent needs no notifyDataSetChanged bookkeeping. The arrays are replaced, not mutated, so a fresh adapter is the honest way to show them.

Tapping a row is the second part of the feature. simple_list_item_1 shows one line, and real item descriptions can be longer than the row allows. A small detail dialog fixes that without a new screen. configurarDetalhe attaches an AdapterView.OnItemClickListener to a list with a label for its kind: "Pacote", "Peça" or "Serviço". mostrarDetalhe builds an AlertDialog whose title is the label, the one-based position and the list's count, and whose message is the full item string. It has an OK button and no action. I use android.app.AlertDialog because the file is built on the framework Activity and FragmentManager, not the support library. The dialog text comes from parent.getItemAtPosition and parent.getCount, so it always matches what the adapter holds, including after onNewIntent swaps adapters. The listeners sit on the ListViews, which outlive the adapters, so they are set once in setupView.

Take a launch with no extras, and the user taps the second row of the parts list. Today nothing happens. Afterwards the parts list still shows Peça1 to Peça5, and a dialog opens titled "Peça 2 de 5" with the message "Peça2". Now take a launch whose intent carries a packages array of one element, "Revisão 10 mil km", and no other keys. Today the packages list shows Pacote1 to Pacote5. Afterwards it shows the single row "Revisão 10 mil km", a tap on it opens "Pacote 1 de 1", and the parts and services lists keep their five default rows.

An empty array is a legitimate value: a request with no parts. obterDados only falls back when the value is null, so an empty array produces an empty list, not the placeholders, and there is no row to tap. I do not add an empty-state view. The layout is not mine to change here, and an empty ListView is an honest result. The one-based position avoids "0 de 5" in the title, and the count is never zero when a click happens.

The help text shown through ActionBarManager.help should tell the user that rows can now be tapped. I append a sentence to the existing string and keep the original wording in front. The header comment at the top of the file also has to change, since the lists are no longer necessarily fixed. Menu handling, the notification item and the exit and settings paths are untouched.

The new imports are android.app.AlertDialog, android.content.Intent for onNewIntent, android.view.View for the click callback's signature, and android.widget.AdapterView. All are platform classes, in the same groups and alphabetical order the file already uses.

A test should pin down several cases. With no extras, each list's adapter holds the five default strings in order. With only the packages extra, packages change and the other two lists do not. An empty array yields a count of zero rather than defaults. After recreation, the arrays survive through the saved Bundle, and saved state wins over the intent. onNewIntent with a single key updates only that list. A click on position n of a list opens a dialog titled with the kind, n+1 and the count, and showing the exact item string.

@@ -1,7 +1,8 @@
 /*
  * Shows the Solicitação screen for a vehicle's service: after choosing a theme by bandeira and
  * setting up the action bar, it fills three list views, for packages, parts and services, each
- * from a fixed string array. Menu handling matches the check-in screen: onCreateOptionsMenu keeps
+ * from a string array passed as an Intent extra (falling back to a fixed default when absent).
+ * Tapping a row shows that item in full. Menu handling matches the check-in screen: onCreateOptionsMenu keeps
  * the notification item, onPrepareOptionsMenu reloads notifications into it, and
  * onOptionsItemSelected routes settings, help, notifications, exit and up.
  */
@@ -9,11 +10,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +37,14 @@
 
 public class DadosSolicitacaoActivity extends Activity {
 
+    /**
+     * Intent extras (String[]) with the items of each list. The same keys are used to keep the
+     * lists across recreation.
+     */
+    public static final String EXTRA_PACOTES = "br.com.belrelia.historicoCliente.PACOTES";
+    public static final String EXTRA_PECAS = "br.com.belrelia.historicoCliente.PECAS";
+    public static final String EXTRA_SERVICOS = "br.com.belrelia.historicoCliente.SERVICOS";
+
     private LinxDmsMobileApp ldmApp;
     private MenuItem menuItem;
     private FragmentManager fragManager;
@@ -41,8 +54,8 @@
     private ListView lvServicos;
 
     /**
-     * Fixed contents of five entries each, so each list always shows exactly these five rows in
-     * this order.
+     * Defaults of five entries each, shown in this order when neither the saved state nor the
+     * Intent supplies the corresponding list.
      */
     private String[] dadosPacotes = new String[]{"Pacote1", "Pacote2", "Pacote3", "Pacote4", "Pacote5"};
     private String[] dadosPecas = new String[]{"Peça1", "Peça2", "Peça3", "Peça4", "Peça5"};
@@ -61,7 +74,25 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        carregarDados(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_PACOTES, dadosPacotes);
+        outState.putStringArray(EXTRA_PECAS, dadosPecas);
+        outState.putStringArray(EXTRA_SERVICOS, dadosServicos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A list missing from the new Intent keeps the rows already shown.
+        carregarDados(null);
+        preencherListas();
     }
 
     private void setupView() {
@@ -83,6 +114,35 @@
         lvPecas = (ListView) findViewById(R.id.lv_pecas);
         lvServicos = (ListView) findViewById(R.id.lv_servicos);
 
+        preencherListas();
+
+        configurarDetalhe(lvPacotes, "Pacote");
+        configurarDetalhe(lvPecas, "Peça");
+        configurarDetalhe(lvServicos, "Serviço");
+    }
+
+    private void carregarDados(Bundle estado) {
+        dadosPacotes = obterDados(estado, EXTRA_PACOTES, dadosPacotes);
+        dadosPecas = obterDados(estado, EXTRA_PECAS, dadosPecas);
+        dadosServicos = obterDados(estado, EXTRA_SERVICOS, dadosServicos);
+    }
+
+    /**
+     * Saved state wins over the Intent; the default is used only when neither has the key. An
+     * empty array is kept as is and gives an empty list.
+     */
+    private String[] obterDados(Bundle estado, String chave, String[] padrao) {
+        String[] dados = null;
+        if (estado != null) {
+            dados = estado.getStringArray(chave);
+        }
+        if (dados == null) {
+            dados = getIntent().getStringArrayExtra(chave);
+        }
+        return dados != null ? dados : padrao;
+    }
+
+    private void preencherListas() {
         // simple_list_item_1 puts each string in a single text view, giving one row per array
         // element in array order.
         ArrayAdapter<String> adapterDadosPacotes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dadosPacotes);
@@ -92,6 +152,24 @@
         lvPacotes.setAdapter(adapterDadosPacotes);
         lvPecas.setAdapter(adapterDadosPecas);
         lvServicos.setAdapter(adapterDadosServicos);
+    }
+
+    private void configurarDetalhe(ListView listView, final String tipo) {
+        // Reads from the current adapter, so it stays correct after the lists are refilled.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalhe(tipo, (String) parent.getItemAtPosition(position), position + 1, parent.getCount());
+            }
+        });
+    }
+
+    private void mostrarDetalhe(String tipo, String item, int posicao, int total) {
+        new AlertDialog.Builder(this)
+                .setTitle(tipo + " " + posicao + " de " + total)
+                .setMessage(item)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -125,7 +203,7 @@
                 ConfiguracaoActivity.setChamador(getClass().getName());
                 break;
             case R.id.ajuda_actbar:
-                ActionBarManager.help(fragManager, "Mostra as informações referente a Solicitação gerada para o atendimento do veículo");
+                ActionBarManager.help(fragManager, "Mostra as informações referente a Solicitação gerada para o atendimento do veículo. Toque em um pacote, peça ou serviço para ver o item completo.");
                 break;
             case R.id.notificacoes_actbar:
                 try {
